The YaJe stub generator writes every generated class to disk even when the result cannot work. Two operations whose parameters erase alike, in any namespaces, give the single stub two methods with one signature. Two imported types with the same simple name break a class. Two generated classes with the same full name land in one file, and the later one silently replaces the earlier. Generation should find all such conflicts before anything is written and fail with one exception listing each of them, leaving the destination folder untouched.

produceYaJeStub builds every class in memory as a ClassComposer. Models come from the YJDDL data types, one interface comes from each namespace, and one stub class extends YaJeClient and implements all the interfaces. At the end it writes interfaces, models and the stub through writeOut, in that order. Nothing between building and writing checks whether the set of classes is consistent. The generator happily emits sources that javac rejects, or files that overwrite each other.

The most serious case comes from the stub itself. Every operation of every namespace is copied into clientStub as mth2 with the same signature as the interface method. Java tells methods apart by name and erased parameter types only. So two operations called add in different namespaces, with parameters that translate to the same types, give the stub two methods with one signature and two different bodies. One invokes "math.add" and the other "geo.add", and the stub does not compile. The parameter names differ in fieldAcc, so the signature strings differ as text, which is why nothing notices today. Return types do not help either: two methods that differ only in return type still clash.

Generic erasure makes this sharper. An array parameter becomes "List<"+translation+">". Take an operation sum in namespace math.Calc with a list of a.Point and an operation sum in namespace geo.Shapes with a list of b.Point. Today the stub gets sum(List<a.Point> p) and sum(List<b.Point> q), which erase to the same sum(List). Both a.Point and b.Point also go into clientStubImports and become single-type imports of the stub, and two single-type imports with the simple name Point are a compile error of their own. With the new checks, this input yields two conflict lines. One names the operations whose signature is sum(List), and one says that import b.Point clashes with a.Point, or the other way round, depending on map order. Then an exception is thrown before any writeOut call.

Import clashes can hit any generated class, not only the stub. A model a.Point with a field of type b.Point imports b.Point into a compilation unit that declares Point, which is also illegal. A data type named List in a non-default package clashes with the default java.util.List import that every class gets. So the import check starts from the class's own simple name and then walks the imports the class actually receives. That means the default imports plus the specific ones that pass the existing package-prefix filter. Wildcard imports like the annotations one end in ".*" and are skipped, because they never conflict at import level.

The third case is duplicate full names. When deduceInterfaceForString returns null, the interface takes the name describe.getName()+"DefaultNamespace" with no package. If that probably happens for more than one namespace, two interfaces share one name. The second write replaces the first, and stubImplementsString lists the same interface twice. A model and an interface can also share a package and a name, since they come from independent sources, and then the model written later wins silently. Checking getFullName over mergedList before writing catches all of these in one place.

I considered resolving conflicts instead, by renaming stub methods or switching to fully qualified names. Renaming a stub method breaks the interface it must implement, because both use one signature by design. Rewriting types as fully qualified would touch how getTypeStringTranslation output flows into fields, getters, setters and signatures. That is a far larger and riskier change, and it would still leave the signature and file-name clashes. Failing early with a precise list is the honest behaviour and keeps the generated output exactly as it is whenever there is no conflict.

I also want every conflict reported at once, not the first one only. A service description with several problems should not need one run per problem. So I collect messages in a list called conflicts, declared next to stubImplementsString. Each check appends to it, and a single Exception is thrown just before the write loop, with the count and one line per conflict. produceYaJeStub already declares throws Exception, so callers that catch or propagate Exception keep working. The test that constructs a generator and calls produceYaJeStub compiles unchanged. For a clean description it gets the same files as today.

For signatures I keep a second accumulator, erasureAcc, built in the same parameter loop as fieldAcc. The comma logic is the same, but there are no parameter names, and array parameters contribute just "List", because that is their erasure. The key is getOperationName plus the parenthesised erasure list. That is the same method name used in the signature, not get_operationName, which feeds operationfullname. A map from key to operationfullname lets the message name both operations involved. An operation with no parameters gives the key name(), so two parameterless operations with the same name in different namespaces are caught too.

One limit is that the key compares translated type strings as text. If getTypeStringTranslation ever spelled one type two different ways, for example simple and fully qualified, a real clash could slip through. From how its result feeds imports, it probably returns fully qualified names consistently. I am also not checking operation names against methods inherited from YaJeClient, or annotation names like Field or Operation being shadowed by a data type of the same simple name. Those are narrower and depend on code outside this class, so they stay out of this change.

For import tracking I change the three existing import loops only enough to record what they add. Each loop now collects into a list next to its addImport call and then calls one shared private static helper, checkImportClashes, with the composer, that list and conflicts. The filters themselves stay identical: the model prefix test, the interface null-package test and the stub prefix test. Imports reach each class in the same order, with defaults first for models and interfaces and last for the stub. A helper is right here because the same simple-name logic applies to three kinds of class, and duplicating it three times in an already long method would make it worse.

Two details in the helper matter. First, it maps simple names to full names and reports a clash only when the full names differ. The same type reaching the list twice, such as a default import that is also collected, is not a conflict. Second, an import without a dot, for example an empty namespace string that ends up in clientStubImports, gives lastIndexOf -1. substring(0) then returns the whole string, so no exception is raised and today's output is unchanged.

The comment above the write loop says that writeOut overwrites files and that an exception stops the remaining classes. That remains true for exceptions raised by writeOut itself, so I only sharpen it to say so. I add a comment before the throw explaining that nothing has been written yet, so the destination folder is untouched when conflicts exist.

A test should pin down several things. Two namespaces with a same-named operation over the same parameter types must make produceYaJeStub throw, and the destination folder must stay empty. The erased list case must report both the signature clash and the Point import clash. A model and an interface sharing a full name must be reported as generated more than once. Operations that share a name but differ in parameter count or element-free types must still generate normally. A description with no conflicts must produce the same files, with the same import order, as before.

Behaviour visible to callers changes in exactly one way. When the remote description leads to conflicting sources, produceYaJeStub now throws an Exception whose message lists every conflict, and it writes no files at all. Before, it wrote a partial or uncompilable set. Everything else, including file contents, write order and the constructors in the stub, stays as the surrounding lines show.

@@ -69,6 +69,13 @@
 		// A comma-separated list of the full names of the generated interfaces, which becomes the
 		// stub's implements clause, for example "a.Calc,b.Store".
 		String stubImplementsString = "";
+		// Problems that would make the generated sources overwrite each other or fail to compile;
+		// they are collected while the classes are built and reported together before any file is
+		// written.
+		List<String> conflicts = new ArrayList<String>();
+		// Maps the erased signature of every stub method, for example "add(int,List)", to the full
+		// name of the operation that produced it.
+		Map<String,String> stubMethodKeys = new HashMap<String, String>();
 		//creiamo lo stub necessario per invocare i metodi
 		ClassComposer clientStub = new ClassComposer();
 		// For a service named "Calc", the stub is CalcYaJeStub, placed in stubPkg.
@@ -161,11 +168,15 @@
 				aModel.addMethod(setter);
 			}
 			//ora serve l'import map del model in questione
+			List<String> modelImports = new ArrayList<String>(defaultImports);
 			for (String imp: importmap.keySet()){
 				// Types whose names start with the model's own package name are not imported.
-				if (imp!=null && !imp.startsWith(aModel.getPackageName()))
-				aModel.addImport(imp);
-			}
+				if (imp!=null && !imp.startsWith(aModel.getPackageName())){
+					aModel.addImport(imp);
+					modelImports.add(imp);
+				}
+			}
+			checkImportClashes(aModel, modelImports, conflicts);
 			models.add(aModel);
 		}
 		//creiamo la lista di classi di interfacce: una per ogni namespace
@@ -210,6 +221,9 @@
 				List<YaJe_Field> flds = singleop.getParams();
 				YaJe_Field returnparam = singleop.get_returnParam();
 				String fieldAcc="";
+				// The parameter types as Java erases them, without names, used to detect stub
+				// methods that would share a signature.
+				String erasureAcc="";
 				// This is the argument text passed to the invoke call; for operations with no
 				// parameters it is the literal "null", and no list is declared.
 				String paramvar= "parameters";
@@ -218,6 +232,8 @@
 					for (YaJe_Field param: flds){
 						if (!fieldAcc.equals(""))
 							fieldAcc=fieldAcc+",";
+						if (!erasureAcc.equals(""))
+							erasureAcc=erasureAcc+",";
 						String translation = client.getTypeStringTranslation(param);
 						if (!param.isPrimitiveType()){
 							// Parameter types are imported both into this interface and into the
@@ -225,10 +241,14 @@
 							importmap.put(translation, translation);
 							clientStubImports.put(translation,translation);
 						}
-						if (param.isArray())
+						if (param.isArray()){
 							fieldAcc=fieldAcc+"List<"+translation+"> ";
-						else
+							// List<a.Point> and List<b.Point> erase to the same List parameter.
+							erasureAcc=erasureAcc+"List";
+						}else{
 							fieldAcc=fieldAcc+translation+ " ";
+							erasureAcc=erasureAcc+translation;
+						}
 						fieldAcc = fieldAcc+param.getName();
 						coderows.add("parameters.add("+param.getName()+")");
 						String usdc = param.get_docstring();
@@ -263,6 +283,15 @@
 				// The signature is identical for the interface method and the stub method, so the
 				// stub satisfies the interface.
 				mth.setMethod_signature("public "+rettype+" " +singleop.getOperationName()+"("+fieldAcc+") throws Exception");
+				// Every operation ends up in the one stub class, so two operations whose parameter
+				// types erase alike, in the same namespace or in different ones, would give the stub
+				// two methods with the same signature; the return type does not tell them apart.
+				String methodKey = singleop.getOperationName()+"("+erasureAcc+")";
+				String previousOp = stubMethodKeys.get(methodKey);
+				if (previousOp!=null)
+					conflicts.add(clientStub.getFullName()+": operation "+operationfullname+" has the same signature "+methodKey+" as operation "+previousOp);
+				else
+					stubMethodKeys.put(methodKey, operationfullname);
 				mth.addAnnotation("@Operation");
 				newClass.addMethod(mth);
 				//quest'altro è il corrispondente metodo implementato nello stub client
@@ -273,11 +302,15 @@
 				mth2.setCode(coderows);
 				clientStub.addMethod(mth2);
 			}
+			List<String> interfaceImports = new ArrayList<String>(defaultImports);
 			for (String imp: importmap.keySet()){
 				// The null check covers the default-namespace interface, which has no package.
-				if (imp!=null && (newClass.getPackageName()==null || !imp.startsWith(newClass.getPackageName())))
+				if (imp!=null && (newClass.getPackageName()==null || !imp.startsWith(newClass.getPackageName()))){
 					newClass.addImport(imp);
-			}
+					interfaceImports.add(imp);
+				}
+			}
+			checkImportClashes(newClass, interfaceImports, conflicts);
 			interfaces.add(newClass);
 		}
 		//andiamo a completare lo stub client
@@ -285,27 +318,71 @@
 		// The stub extends YaJeClient, which provides the constructors called through the super
 		// rows and the invoke methods called by the generated bodies.
 		clientStub.setExtendsString(YaJeClient.class.getCanonicalName());
+		List<String> stubImports = new ArrayList<String>();
 		for (String imp: clientStubImports.keySet()){
-			if (imp!=null && !imp.startsWith(clientStub.getPackageName()))
+			if (imp!=null && !imp.startsWith(clientStub.getPackageName())){
 				clientStub.addImport(imp);
+				stubImports.add(imp);
+			}
 		}
 		// The default imports are added after the specific ones, so they appear last in the stub's
 		// import list.
-		for (String imp: defaultImports)
+		for (String imp: defaultImports){
 				clientStub.addImport(imp);
+				stubImports.add(imp);
+		}
+		checkImportClashes(clientStub, stubImports, conflicts);
 		//ora ho finito con le classi e le devo scrivere
 		List<ClassComposer> mergedList= new ArrayList<ClassComposer>();
 		mergedList.addAll(interfaces);
 		mergedList.addAll(models);
 		mergedList.add(clientStub);
+		// Two generated classes with the same full name would be written to the same file, the
+		// later one silently replacing the earlier.
+		Map<String,String> generatedNames = new HashMap<String, String>();
+		for (ClassComposer generated : mergedList){
+			String fullName = generated.getFullName();
+			if (generatedNames.containsKey(fullName))
+				conflicts.add("class "+fullName+" is generated more than once");
+			else
+				generatedNames.put(fullName, fullName);
+		}
+		// Nothing has been written yet, so when a conflict is found the destination folder is left
+		// as it was and every conflict is reported in one exception.
+		if (!conflicts.isEmpty()){
+			StringBuilder message = new StringBuilder("Cannot generate the YaJe stub, "+conflicts.size()+" conflict(s) found:");
+			for (String conflict : conflicts)
+				message.append("\n").append(conflict);
+			throw new Exception(message.toString());
+		}
 		// Interfaces are written first, then models, then the stub; writeOut overwrites existing
-		// files, and an exception stops the remaining classes from being written.
+		// files, and an exception from writeOut stops the remaining classes from being written.
 		for (ClassComposer towrite : mergedList){
 			towrite.writeOut(destinationFolder);
 		}		
 	}
 	
 	
+	/*
+	 * controlla che gli import di una classe non portino due tipi con lo stesso nome semplice,
+	 * ne' un tipo con lo stesso nome della classe stessa
+	 */
+	private static void checkImportClashes(ClassComposer owner, List<String> imports, List<String> conflicts){
+		Map<String,String> bySimpleName = new HashMap<String, String>();
+		bySimpleName.put(owner.getClassName(), owner.getFullName());
+		for (String imp: imports){
+			// On-demand imports never clash with each other at import level.
+			if (imp.endsWith(".*"))
+				continue;
+			String simpleName = imp.substring(imp.lastIndexOf('.')+1);
+			String previous = bySimpleName.get(simpleName);
+			if (previous!=null && !previous.equals(imp))
+				conflicts.add(owner.getFullName()+": import "+imp+" clashes with "+previous);
+			else
+				bySimpleName.put(simpleName, imp);
+		}
+	}
+	
 	public void produceJSONRPCStub(String destinationFolder,String stubPkg){
 		
 	}
